The front-page tile adapter assumes the grid always has exactly two columns. Every tile's image request is sized to half the parent width, so a grid laid out with three or more columns, for example on a tablet or in landscape, downloads images much larger than the tiles showing them. The adapter should be told how many columns the grid uses, both when it is created and later if the layout changes, and should size its image requests to match. Existing code that creates the adapter without a column count must keep today's two-column sizing.

In `getView`, the requested image size comes from `Math.round(((float)parent.getWidth())/2f)`, floored at `MIN_CELL_WIDTH`. The height is then taken from `FrontpageCategoryTileView.getApproxHeight` on that width and floored at `MIN_CELL_HEIGHT`. Both values go through `MathUtils.roundUpToNearest50` before they reach the ASPECTFILL config. The divisor 2 is a literal, and the comment above it says "half the parent width". The adapter has no way to learn that the grid has a different column count. Any grid that is not two columns wide gets images sized for tiles it does not have.

The adapter should therefore hold a column count, defaulting to two. I will add a `DEFAULT_NUM_COLUMNS` constant and a `numColumns` field next to the existing constants and `waitingState`. The hard-coded divisor becomes `(float)numColumns`.

For the caller side, the front-page activity builds the adapter with `new CategoryAdapter(this, data)`. That two-argument constructor must keep compiling and keep producing two-column sizing. It will delegate to a new three-argument constructor, passing `DEFAULT_NUM_COLUMNS`. A grid's column count can also change after creation, for instance when the number of columns is computed only once the grid has been measured. For that case I will add a setter.

When the setter gets a different count, it calls `notifyDataSetChanged`. The tiles then rebind and pick up URLs for the new size. If the value is unchanged it does nothing, which avoids a pointless rebind. A getter rounds this out so the activity can compare against the adapter's current value.

Another approach would be to read the column count from the parent inside `getView`, by checking whether it is a `GridView` and asking it. I prefer not to. The column count readable from a grid depends on API level and on whether columns are set to auto-fit. It would also tie the adapter to one parent type, whereas today it only uses `parent.getWidth()` and `parent.getContext()`. Letting the owner of the layout state the count is simpler and keeps the adapter independent of the view class.

For edge cases, a count of zero would divide by zero in float arithmetic, giving infinity. `Math.round` would then turn that into `Integer.MAX_VALUE`, and the request would be absurd. A negative count would give a negative width that `MIN_CELL_WIDTH` quietly masks. Both are caller mistakes, so a shared `checkNumColumns` helper throws `IllegalArgumentException` for anything below 1, and the constructor and setter both use it. A count of 1 is allowed and sizes tiles to the full width.

The `MIN_CELL_WIDTH` floor stays in place, so narrow grids with many columns still request at least 150 px wide. There is also an interaction with `waitingState`. After `setActive`, `getView` only sets the URL and does not call `loadImage`. A rebind triggered by the setter therefore leaves the loading of the new URLs to the grid's scroll listener, exactly as any other rebind after activation does today. I will leave that behaviour alone, because it is what the activation flag is for. The comment above the width calculation currently states the two-column arithmetic, so it has to be rewritten to describe the divisor and keep the examples accurate.

Two examples show the effect. With the default of two columns, an 800 px parent gives `viewWidth` = 400, and a 240 px parent gives 120, raised to 150. Both match the current code. With three columns, the 800 px parent gives `Math.round(266.67)` = 267 instead of 400. The width rounding helper will probably turn that into 300 rather than 400, and the height shrinks along with it. With three columns the 240 px parent gives 80, which the floor still raises to 150, the same as today.

A test should check four things. The two-argument constructor yields two-column sizing. A three-column adapter asks for roughly a third of the width for an 800 px parent. Counts below 1 are rejected from both the constructor and the setter. Setting the same count twice does not notify observers.

@@ -29,13 +29,27 @@
     private static final String TAG = CategoryAdapter.class.getSimpleName();
     private static final int MIN_CELL_WIDTH = 150;
     private static final int MIN_CELL_HEIGHT = 125;
+    private static final int DEFAULT_NUM_COLUMNS = 2;
     /**
      * Starts true; setActive sets it to false once, and nothing in this class sets it back.
      */
     private boolean waitingState = true;
+    /**
+     * How many tiles share the parent width; each tile's image request is sized to the parent
+     * width divided by this value. Always at least 1.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
     
     public CategoryAdapter(Context context, List<Category> objects) {
+        this(context, objects, DEFAULT_NUM_COLUMNS);
+    }
+    
+    /**
+     * @param numColumns how many tiles the grid shows per row; must be at least 1
+     */
+    public CategoryAdapter(Context context, List<Category> objects, int numColumns) {
         super(context, 0, objects);
+        this.numColumns = checkNumColumns(numColumns);
     }
     
     @Override
@@ -51,10 +65,12 @@
         tile.setTitle(c.getName());
         String imgurl = c.getImageUrl();
         if(null != imgurl){
-            // Each cell takes half the parent width but at least 150 px: a 240 px grid gives 120,
-            // which is raised to 150, while an 800 px grid gives 400. The height is derived from
-            // that width and is at least 125 px.
-            int viewWidth = Math.max(MIN_CELL_WIDTH, Math.round(((float)parent.getWidth())/2f));
+            // Each cell takes an equal share of the parent width (numColumns tiles per row, two by
+            // default) but at least 150 px: with two columns a 240 px grid gives 120, which is
+            // raised to 150, while an 800 px grid gives 400; with three columns the 800 px grid
+            // gives 267. The height is derived from that width and is at least 125 px.
+            int viewWidth = Math.max(MIN_CELL_WIDTH,
+                    Math.round(((float)parent.getWidth())/(float)numColumns));
             int viewHeight = Math.max(MIN_CELL_HEIGHT, FrontpageCategoryTileView.getApproxHeight(viewWidth));
 
             // Both dimensions go through MathUtils.roundUpToNearest50 before being put into the
@@ -105,6 +121,29 @@
         waitingState = false;
     }
     
+    /**
+     * Changes how many tiles share a row. If the value differs from the current one, the tiles
+     * are rebound so their image URLs match the new size.
+     */
+    public void setNumColumns(int numColumns){
+        int checked = checkNumColumns(numColumns);
+        if(checked != this.numColumns){
+            this.numColumns = checked;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public int getNumColumns(){
+        return numColumns;
+    }
+    
+    private static int checkNumColumns(int numColumns){
+        if(numColumns < 1){
+            throw new IllegalArgumentException("numColumns must be at least 1, got " + numColumns);
+        }
+        return numColumns;
+    }
+    
     public void swapData(List<Category> categories){
         // Notification is off during clear and add, so the grid is refreshed by the single
         // notifyDataSetChanged call at the end rather than once per change.
